When a sticker made of several frames is exported into a template, only one picture travels with it: either the plain picture named after its code, or the one numbered 0. The other numbered pictures stay behind, so the template holds an incomplete sticker. Export should bring along every numbered png, gif or webp frame of such a sticker, and report failure if one cannot be copied. Also untangle the deeply nested file-name fallbacks used for export and for the import icon, keeping their order, results and messages. Single-frame stickers must export as they do today.

The media step of moveFile settles on exactly one file. It starts from a preferred name, which is the base name of nDataFile for file types 0 and 2 to 5 when that field is filled, and caption plus .png otherwise. If that file is missing it walks through a nested chain of alternatives. Whatever it lands on becomes imagePath, and that single file is copied into the sticker's folder before the code goes on to music.mp3.

That is right for a sticker with one frame, and the comment on nDataFile says as much: the field is set only when the style has exactly one frame and is null otherwise. For a style with more frames, moveFile therefore falls back to names built from caption, and three of those names end in 0.png, 0.gif and 0.webp. The zero is a frame number. The chain knows that numbered pictures exist but treats the first one as a stand-in for the whole set.

Take a sticker with code heart whose folder holds heart0.png, heart1.png and heart2.png. With the present lines heart.png is not found, heart0.png is, and heart0.png is the only picture copied. If the folder also holds heart.png, perhaps as a preview, the result is worse: heart.png is found at once, the chain is never entered, and none of the three frames reaches the template. In both cases the move reports success, so nothing tells the caller that the sticker is incomplete.

The simplest remedy is to keep the choice of main file as it is and then copy the numbered pictures as well. With the new lines the first folder yields heart0.png, heart1.png and heart2.png, and the second yields those three plus heart.png. The main file may itself be a numbered frame, so the loop skips any frame whose name equals that of imagePath and avoids copying it twice.

I need to know when a sticker has several frames. An empty nDataFile is not enough, because it also covers a style with no frames at all. setData already asks styleInfo.frameArray for its size, so I record there whether the size is greater than 1, in bMultiFrame. That keeps single-frame and frameless stickers away from the new step entirely. It also fits the existing split, in which moveFile works from values that only setData provides, and the comment at the top of the file should name the new one beside the others.

Taking the picture names straight from frameArray looks tempting, since the single-frame case reads the pic of entry 0. I do not want to walk it by position, though. Entry 0 is the only one this code ever fetches, and the other entries may well be keyed by something other than a running index, such as a time. Several entries could also share one picture. Looking at the files that are actually in the folder avoids guessing about either.

Copying the whole folder would be shorter still, but it would sweep in whatever else happens to sit there and make templates larger for no benefit. So the match is narrow: the name has to begin with caption, continue with one or more digits and nothing else, and end in .png, .gif or .webp. Those are the three formats the present chain already pairs with a zero. heart12.png and heart007.webp qualify, while heart.png, heart_old1.png and heart1.txt do not.

Listing the folder also copes with gaps. Counting upwards from 0 until a file is missing would stop at the first hole, so a set numbered 0, 1, 3 would lose its last picture. A filter over the listing takes all three. I do not treat a gap as an error, because nothing here says that numbering has to be continuous. If the folder cannot be listed, listFiles returns null and the frame list is simply empty. I sort the list so that the order of copying, and therefore which failure is reported first, does not depend on the file system; plain name order is enough for that, even though heart10.png then comes before heart2.png.

A frame that fails to copy has to fail the move. The neighbouring steps check mSuccess after each syncCopyFile and return a ResultInfo with the path of the file in question, so the loop does the same for each frame. A caller will notice this: a multi-frame export that used to succeed with one picture can now fail on a later one. That is better than silently producing a partial sticker. Exported templates with several frames also get larger, which is the point of the change.

The chain itself is worth flattening at the same time, because the new step depends on the same naming rules and I would rather not add a further variation beside seven nested conditions. The six alternative endings become an ordered array and a short loop. One detail must survive: when nDataFile names a file that is missing, the present code goes straight to 0.png and never tries caption plus .png. findMediaFile keeps that by testing the preferred name first and then only the six endings.

The failure text must survive too. Today, when nothing is found, imagePath points at the last candidate, so the message carries the absolute path ending in .mp4 followed by " move error". The loop returns null in that case, so I build the same path explicitly for the message. For heart that is still the path of heart.mp4 in the sticker's folder, and mSuccess is still reset before returning.

The icon search in getData is the same kind of ladder with a different list: .png, 0.png, 0.gif, 0.webp, .webm after the style code. The lists really do differ, since the icon search has no plain .gif or .mp4, so I keep two arrays and share only the loop. One small point needs checking: the icon ladder calls exists on the file while the media ladder calls FileUtils.isExist, and the shared loop uses the latter. It is probably the same test with a null check in front, but I want to confirm that before relying on it. When nothing matches, icon keeps its empty value as before.

Callers need no adjustment. TemplatePipListHelper sets a context on the sticker and calls moveFile with the same three arguments, and neither that signature nor the JSON keys change. A multi-frame sticker that has only numbered pictures starting at 1, with no plain or zero-numbered file, still fails as it does now, because the rule for finding the main file is untouched. I prefer to leave that alone, as it is a question about what counts as a valid sticker and not about missing frames.

Tests should pin down both heart folders, checking that all frames arrive and that heart.png comes along when present. They should also cover a single-frame sticker with stray numbered files in its folder, where only the main file may be copied; a numbering gap; a name such as heart_old1.png that must be left out; and a frame whose copy fails, where the result is a failure naming that frame. For the flattened lookups, one case per ending in each array is enough to fix the order, plus the .mp4 message when nothing exists.

@@ -1,11 +1,12 @@
 /*
  * Converts one sticker between three forms: a template JSON object, the editor's StickerInfo, and
  * a set of files packed under a template folder. setData fills the fields from a live StickerInfo.
- * json, toJson and toDraftJson write those fields out. moveFile copies the sticker's media,
- * config, animations and face image into the template and rewrites the stored paths to relative
- * ones. readJson restores the fields, and getData rebuilds a StickerInfo against a base path and
- * caches it. moveFile relies on caption, nFileType and nDataFile, which only setData sets, so
- * export runs setData before moveFile and toJson, and import runs readJson before getData.
+ * json, toJson and toDraftJson write those fields out. moveFile copies the sticker's media with
+ * all of its numbered frames, config, animations and face image into the template and rewrites
+ * the stored paths to relative ones. readJson restores the fields, and getData rebuilds a
+ * StickerInfo against a base path and caches it. moveFile relies on caption, nFileType, nDataFile
+ * and bMultiFrame, which only setData sets, so export runs setData before moveFile and toJson,
+ * and import runs readJson before getData.
  */
 package com.pelvovik.model.template.bean;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +88,18 @@
     private static final String KEY_ALPHA = "alpha";
     private static final String KEY_LEVEL = "level";
     private static final String KEY_ICON = "icon";
+    /**
+     * Endings tried after caption, in this order, when the preferred media file is missing.
+     */
+    private static final String[] MEDIA_SUFFIXES = {"0.png", "0.gif", "0.webp", ".gif", ".webm", ".mp4"};
+    /**
+     * Endings tried after the style code, in this order, when no icon is stored.
+     */
+    private static final String[] ICON_SUFFIXES = {".png", "0.png", "0.gif", "0.webp", ".webm"};
+    /**
+     * Picture formats of the numbered frames.
+     */
+    private static final String[] FRAME_SUFFIXES = {".png", ".gif", ".webp"};
     public int level;
     public String icon;
     /**
@@ -93,6 +107,11 @@
      * exactly one frame, and otherwise sets it to null.
      */
     private String nDataFile;
+    /**
+     * True when the style has more than one frame, set in setData. moveFile then copies every
+     * numbered picture next to the main media file.
+     */
+    private boolean bMultiFrame = false;
     public SizeInfo sizeInfo;
     public SizeInfo centerF;//中点
     /**
@@ -131,7 +150,7 @@
     public String networkResourceId;
     /**
      * Style code, set in setData. moveFile hashes it with MD5 to name the destination folder and
-     * uses it as the base name when looking for the media file.
+     * uses it as the base name when looking for the media file and the numbered frames.
      */
     private String caption;
     /**
@@ -233,50 +252,12 @@
         File dest = new File(destPath, md5);
         PathUtils.ensureDir(dest);
         String path = PathUtils.getCanonicalPath(dest);
-        File imagePath;
-
-        // For file types 0 and 2 to 5, the main file is named after nDataFile when one is set, and
-        // otherwise after caption with .png. Every other type uses caption.png.
-        if (0 == nFileType || 2 == nFileType || 3 == nFileType || 4 == nFileType
-                || 5 == nFileType) {
-            if (!TextUtils.isEmpty(nDataFile)) {
-                File file = new File(nDataFile);
-                imagePath = new File(imageFolderPath, file.getName());
-            } else {
-                imagePath = new File(imageFolderPath, caption + ".png");
-            }
-        } else {
-            imagePath = new File(imageFolderPath, caption + ".png");
-        }
-
-        // If the chosen file is missing, names built from caption are tried in this order: 0.png,
-        // 0.gif, 0.webp, .gif, .webm, .mp4. For caption heart, that runs from heart0.png to
-        // heart.mp4. The first one that exists is copied; if none exists, the move fails and
-        // mSuccess is reset.
-        if (!FileUtils.isExist(imagePath)) {
-            imagePath = new File(imageFolderPath, caption + "0.png");
-            if (!FileUtils.isExist(imagePath)) {
-                imagePath = new File(imageFolderPath, caption + "0.gif");
-                if (!FileUtils.isExist(imagePath)) {
-                    imagePath = new File(imageFolderPath, caption + "0.webp");
-                    if (!FileUtils.isExist(imagePath)) {
-
-                        imagePath = new File(imageFolderPath, caption + ".gif");
-                        if (!FileUtils.isExist(imagePath)) {
-                            imagePath = new File(imageFolderPath, caption + ".webm");
-                            if (!FileUtils.isExist(imagePath)) {
-                                imagePath = new File(imageFolderPath, caption + ".mp4");
-                                if (!FileUtils.isExist(imagePath)) {
-                                    mSuccess = false;
-                                    imagePath.getAbsolutePath();
-                                    return new ResultInfo(imagePath.getAbsolutePath() + " move error");
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+        // Without a main file the move fails, and the message names the last candidate tried.
+        File imagePath = findMediaFile();
+        if (null == imagePath) {
+            mSuccess = false;
+            File lastTried = new File(imageFolderPath, caption + ".mp4");
+            return new ResultInfo(lastTried.getAbsolutePath() + " move error");
         }
 
         // The copy keeps the source file name inside the MD5 folder.
@@ -297,6 +278,20 @@
         FileUtils.syncCopyFile(imagePath, imageDest, iExport2);
         if (!mSuccess) {
             return new ResultInfo(imagePath.getAbsolutePath() + "move error");
+        }
+
+        // With several frames, the main file is only one picture of the set or a picture beside
+        // it, so all numbered frames are copied too. The main file itself is not copied twice.
+        if (bMultiFrame) {
+            for (File frame : listFrameFiles()) {
+                if (frame.getName().equals(imagePath.getName())) {
+                    continue;
+                }
+                FileUtils.syncCopyFile(frame, new File(path, frame.getName()), iExport2);
+                if (!mSuccess) {
+                    return new ResultInfo(frame.getAbsolutePath() + " move error");
+                }
+            }
         }
 
         // music.mp3 is optional and is copied only when it exists.
@@ -380,6 +375,71 @@
         this.imageFolderPath = relativePath + "/" + md5;
 
         return new ResultInfo();
+    }
+
+    /**
+     * For file types 0 and 2 to 5, the main file is named after nDataFile when one is set. In all
+     * other cases it is caption.png. If that file is missing, MEDIA_SUFFIXES are tried, and null
+     * means that none of the names exists.
+     */
+    private File findMediaFile() {
+        String name = caption + ".png";
+        boolean namedByFrame = 0 == nFileType || (nFileType >= 2 && nFileType <= 5);
+        if (namedByFrame && !TextUtils.isEmpty(nDataFile)) {
+            name = new File(nDataFile).getName();
+        }
+        File file = new File(imageFolderPath, name);
+        if (FileUtils.isExist(file)) {
+            return file;
+        }
+        return findBySuffix(imageFolderPath, caption, MEDIA_SUFFIXES);
+    }
+
+    /**
+     * Returns the first existing file named base plus one of the suffixes, or null.
+     */
+    private static File findBySuffix(String folder, String base, String[] suffixes) {
+        for (String suffix : suffixes) {
+            File file = new File(folder, base + suffix);
+            if (FileUtils.isExist(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the numbered frames in the sticker folder, sorted by name. Gaps in the numbering are
+     * allowed.
+     */
+    private List<File> listFrameFiles() {
+        List<File> frames = new ArrayList<>();
+        File[] files = new File(imageFolderPath).listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.isFile() && isFrameName(file.getName())) {
+                    frames.add(file);
+                }
+            }
+        }
+        Collections.sort(frames);
+        return frames;
+    }
+
+    /**
+     * A frame is named caption, then only digits, then a picture suffix, such as heart12.png.
+     */
+    private boolean isFrameName(String name) {
+        if (null == caption || !name.startsWith(caption)) {
+            return false;
+        }
+        for (String suffix : FRAME_SUFFIXES) {
+            int end = name.length() - suffix.length();
+            if (name.endsWith(suffix) && end > caption.length()) {
+                return TextUtils.isDigitsOnly(name.substring(caption.length(), end));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -594,29 +654,9 @@
             // code0.webp and code.webm in the style folder becomes the icon. If none exists, the
             // icon stays empty.
             if (TextUtils.isEmpty(icon)) {
-                File iconFile = new File(styleInfo.mlocalpath, styleInfo.code + ".png");
-                if (iconFile.exists()) {
+                File iconFile = findBySuffix(styleInfo.mlocalpath, styleInfo.code, ICON_SUFFIXES);
+                if (null != iconFile) {
                     icon = iconFile.getAbsolutePath();
-                } else {
-                    iconFile = new File(styleInfo.mlocalpath, styleInfo.code + "0.png");
-                    if (iconFile.exists()) {
-                        icon = iconFile.getAbsolutePath();
-                    } else {
-                        iconFile = new File(styleInfo.mlocalpath, styleInfo.code + "0.gif");
-                        if (iconFile.exists()) {
-                            icon = iconFile.getAbsolutePath();
-                        } else {
-                            iconFile = new File(styleInfo.mlocalpath, styleInfo.code + "0.webp");
-                            if (iconFile.exists()) {
-                                icon = iconFile.getAbsolutePath();
-                            } else {
-                                iconFile = new File(styleInfo.mlocalpath, styleInfo.code + ".webm");
-                                if (iconFile.exists()) {
-                                    icon = iconFile.getAbsolutePath();
-                                }
-                            }
-                        }
-                    }
                 }
             }
             mStickerInfo.setCategory(networkCategoryId, icon);
@@ -707,6 +747,8 @@
             imageFolderPath = styleInfo.mlocalpath;
             nFileType = styleInfo.fileType;
             caption = styleInfo.code;
+            // More than one frame means numbered pictures, which moveFile then copies as a set.
+            bMultiFrame = styleInfo.frameArray.size() > 1;
             // nDataFile names the single frame's picture; moveFile copies this file for file types
             // 0 and 2 to 5.
             if (styleInfo.frameArray.size() == 1) {
